Flat files saved by common editors and spreadsheet exports often start with a byte order mark. The reader opens such a file with the configured encoding and hands the mark through unchanged. The first line a subclass reads then starts with an invisible U+FEFF character, which corrupts the first field of a delimited record or shifts every column of a fixed-length one. Readers need a way to ask for a leading byte order mark to be dropped when the file is opened. Files without a mark, and readers that do not opt in, must behave exactly as they do today.

Today open builds a FileInputStream, wraps it in an InputStreamReader using this.encode, wraps that in a BufferedReader, and sets isOpen. Nothing looks at the decoded characters before a subclass starts calling readLine on getBufferedReader(). Java's UTF-8 decoder does not strip a byte order mark, and neither do UTF-16LE or UTF-16BE, so a leading mark reaches the caller as the character U+FEFF. The subclasses read lines straight from the buffered reader, so the first record they parse probably carries that character at its start.

Take a UTF-8 file whose bytes are EF BB BF followed by "a,b". Under the present code the first readLine returns "\uFEFFa,b", a string of length 4. A delimited reader would see "\uFEFFa" as its first field. A fixed-length reader would count the mark as a character and misalign every column. With the option on, the same file gives "a,b" from the first readLine.

I do not want to strip the mark unconditionally. A caller that opens a file today must get what it gets today, and a few formats may treat a leading U+FEFF as data. So I add a private boolean, false by default, with a getter and setter next to setEncode. Subclasses can set it from their initialize the same way they already call setFilepath and setEncode. Like the encoding, open reads the flag, so changing it affects the next open and not a reader that is already open.

The check itself stays simple. After the BufferedReader is built, and only when the flag is set, a private helper marks the reader with a read-ahead limit of 1, reads one character, and resets unless that character is U+FEFF. BufferedReader supports mark and reset, and one character stays inside the limit, so the reset is always valid. I considered checking the raw bytes on the FileInputStream before decoding. That would mean a separate byte pattern for every encoding and a pushback stream. Looking at the decoded character works the same way for any encoding that decodes the mark to U+FEFF. With "UTF-16" the decoder already consumes the mark itself, so the first character is real data and gets reset, and nothing is lost.

The read can throw IOException, which lands in the existing IOException branch that closes in and rethrows DataFileIOException. For that reason I build the reader into a local variable and assign this.reader only after the optional skip succeeds, together with isOpen. Otherwise a failed check would leave this.reader pointing at a closed stream while isOpen is still false. The comment in that branch only mentions an unsupported encoding name, so I widen it to cover a failed read of the first character. The class header comment describes the fields that must be set before open, so it also gets a line about the new option.

Edge cases. An empty file makes read return -1. That is not U+FEFF, so the reader resets and the first readLine still returns null, as it does today. A file with no mark, such as "a,b", gets marked, reads 'a', resets, and readLine returns "a,b". A file containing only the mark yields null from the first readLine once the mark is skipped. Only one mark is ever removed, so a second U+FEFF stays as data.

Nothing else in the file changes. close, release, nextRecord and the existing messages and message ids stay as they are, and no new import is needed because BufferedReader and IOException are already imported.

A test should open a UTF-8 file that starts with EF BB BF with the flag set and assert that the first line is "a,b". The same file with the flag unset should still give "\uFEFFa,b". A file without a mark and an empty file should give the same first readLine with the flag on or off. A further case should set the flag while the reader is open and confirm it only applies after close and a fresh open.

@@ -1,8 +1,10 @@
 /*
  * Opens a text file with a configured character encoding behind a BufferedReader and tracks
  * whether it is open. The path and encoding are fields set through the protected setters or
- * open(String), and they must be in place before open runs. open rejects a second open and an
- * empty path, then builds the stream chain and sets isOpen only after that succeeds; close and
+ * open(String), and they must be in place before open runs; so must the optional request to drop
+ * a leading byte order mark, which is off unless a subclass turns it on. open rejects a second
+ * open and an empty path, then builds the stream chain, skips the mark when asked to, and sets
+ * reader and isOpen only after all of that succeeds; close and
  * release undo that state. Each failure is logged at info level and rethrown as a framework
  * exception carrying a message id.
  */
@@ -38,6 +40,11 @@
 	 */
 	private boolean							isOpen						= false;
 	private String							encode						= null;
+	/**
+	 * When true, open drops a single leading U+FEFF so that the first line read does not start
+	 * with the byte order mark. Off by default.
+	 */
+	private boolean							skipByteOrderMark			= false;
 
 	public void open() throws AccessorAlreadyOpenedException, DataFileNotFoundException,
 		DataFileIOException {
@@ -67,13 +74,18 @@
 
 		FileInputStream in = null;
 		try {
-			// The configured encoding name goes to InputStreamReader; an unsupported name raises
-			// an IOException, closes the stream and is reported as DataFileIOException.
+			// The configured encoding name goes to InputStreamReader; an unsupported name, or a
+			// failure while reading the first character to look for a byte order mark, raises an
+			// IOException, closes the stream and is reported as DataFileIOException.
 			in = new FileInputStream(new File(this.filepath));
-			this.reader =
+			BufferedReader opened =
 				new BufferedReader(new InputStreamReader(
 					in,
 					this.encode));
+			if (this.skipByteOrderMark) {
+				discardByteOrderMark(opened);
+			}
+			this.reader = opened;
 			this.isOpen = true;
 
 		} catch (FileNotFoundException e) {
@@ -189,4 +201,27 @@
 		this.encode = encode;
 	}
 
+	protected boolean isSkipByteOrderMark() {
+		return this.skipByteOrderMark;
+	}
+
+	/**
+	 * Read only by open, like the encoding, so the setting takes effect at the next open.
+	 */
+	protected void setSkipByteOrderMark(boolean skipByteOrderMark) {
+		this.skipByteOrderMark = skipByteOrderMark;
+	}
+
+	/**
+	 * Consumes the first character if it is U+FEFF and otherwise leaves the reader at the start,
+	 * including for an empty file.
+	 */
+	private static void discardByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		int first = reader.read();
+		if (first != '\uFEFF') {
+			reader.reset();
+		}
+	}
+
 }
